The warning part of an info entry (instruction, sender name, altitude, publication time, station list, head, date and the two text blocks) can only be read. Nothing in the program can fill these values except a deserializer writing the fields directly. So a warning cannot be built or adjusted in code, for example to prepare test data or to assemble a local entry, while every other value on the same object can. These warning values should be settable like the rest, with the class documentation updated to match. Everything callers read today must stay exactly as it is.

The class is a plain value object for one info or warning entry. Almost every field has a getter and a setter that read and write it directly, with no validation. The exception is the block under the "Werte der Warnungen" marker: instruction, senderName, altitude, published, stationen, head, date, text1 and text2 have getters only. The comment on senderName says so, and so does the comment that opens the getter-only accessors: this class never assigns these fields. They stay null unless something writes them through the fields, such as reflection-based or Java deserialization.

That works when an entry comes straight off the network, but it closes every other path. A unit test for a view that shows a weather or ozone warning cannot build a Data with a headline plus a sender name and stations. It would have to go through a mapper or use reflection. Any code that wants to assemble or correct a warning locally hits the same wall, while on the same object it can freely set headline, event, eventCode, ozonColor or weatherColor. The asymmetry has nothing to do with these values. They are no more derived or protected than the others. They simply have no way in.

So the work is to give each of the nine warning fields a setter in the same shape as the rest of the file: a public void setX that assigns the argument to the field. Names follow the getters (setInstruction, setSenderName, setAltitude, setPublished, setStationen, setHead, setDate, setText1, setText2), and each setter sits right after its getter, as elsewhere in the class. The types match the fields exactly: String for the text values, Integer for altitude and List<Station> for stationen. Station is already imported, so no new import is needed.

I considered a single bulk method or a constructor that takes all the warning values at once. That would be the only multi-argument entry point in a class that is otherwise pure bean accessors, and a nine-argument constructor with mostly String parameters invites swapped arguments. It would also drop the implicit no-argument constructor unless I declared one again, and deserializers and every "new Data()" in the program probably rely on it. Plain setters keep the bean shape and leave the no-argument construction untouched.

I also considered copying the station list in setStationen. The file's own convention says otherwise. setLkA keeps the caller's reference, and setMapsUrls and setAdditionalProperties do the same. The accessor section opens with a comment saying passed references are not copied. Making one setter defensive would be a surprise. So setStationen keeps the reference, and its documentation says that later changes to the caller's list show through, and that passing null marks the list as absent.

Several comments become false and have to be mended. The header of the file ends with "Several fields have a getter only and are never assigned by this class itself." After the change, no field is getter-only. I rewrite that sentence to name the warning fields and say they can be filled either by a deserializer writing the fields or through their setters. The senderName field comment lists the getter-only fields and says they stay null unless something writes fields directly. It becomes a note that these fields are normally written by deserialization and now also have setters. The block comment "The getter-only fields start here; no method of this class writes the fields these methods read" above getInstruction becomes a plain marker for the warning accessors, restating that the setters store values as given.

The getStationen comment says "Unlike lkA, there is no setter and no default empty list." The "no setter" half becomes wrong. The "no default empty list" half stays right, because stationen is still declared without an initializer. I keep that half and move the detail to the field comment as well. A reader of the declaration then learns that stationen, unlike lkA, starts as null.

There is one less obvious consequence. The class-level comment explains that without a serialVersionUID, Java serialization derives one from the class shape, and names only field changes. The derived value also covers non-private methods, so adding nine public setters changes the computed UID just as a new field would. Instances written by the current class would then fail to read back with InvalidClassException. The class is probably passed between components of one running app, where both sides always have the same class, so this matters little in practice. Still, the comment should not understate it. I extend the sentence so that adding or removing a non-private method is named next to field changes. I deliberately do not add an explicit serialVersionUID. Any value I picked now would itself differ from what older instances carry, and pinning it is a separate decision.

Mapper behaviour is the other thing to check. A field-based mapper, which a REST client of this kind probably uses, keeps writing the private fields and ignores the new methods. A bean-property mapper so far had to fall back on the field or on using the getter as a collection mutator for these properties. It will now find a setter named after the same property as the getter, which does the same assignment. The property names do not change, because the getters keep their names and the setters mirror them. So no key a server sends is read differently. I also leave the awkward cases alone: the underscore fields such as pegel_cm keep their camel-case accessors and no other field or accessor moves.

Callers keep what they get. The views that read getSeason, getOzonColor, getLowwaterColor and getHndColor, and the avalanche detail screen that reads getGso, getGsu, getTextZonierungOben and the Beurteilung texts, touch none of the affected members and compile unchanged. The nine getters keep their signatures and still return the raw field, so a deserialized entry reads exactly as before.

Two examples show the difference. Take d = new Data(). Today d.getSenderName() returns null and d.getAltitude() returns null, and no method can change either. A test that wants "ab 800 m" has no way to express it. With the setters, d.setSenderName("Test") followed by d.getSenderName() gives "Test", and d.setAltitude(800) gives getAltitude() equal to 800. The second example is the station list. After new Data(), getStationen() returns null, and that stays true after the change because the field has no initializer. After list = new ArrayList<Station>() and d.setStationen(list), getStationen() returns that very instance, and list.add(s) makes s appear through d. After d.setStationen(null) it is null again.

I add short documentation where a setter has a trap worth stating. On altitude, it is boxed, so unboxing a null throws NullPointerException, consistent with the note on gso and gsu. On published and date, the strings are stored raw with no parsing or format check, so whatever a caller passes is exactly what getPublished and getDate return. The remaining setters stay bare like the other simple String setters in the file.

A test should pin down a round trip for each of the nine pairs, including null for every one of them. It should check that setStationen keeps reference identity and that a fresh instance still reports null for stationen and an empty, non-null list for lkA. It should also check that a fully populated instance, warning fields included, survives a Java serialization round trip with all values equal. A last check should confirm that a field-populated instance still reports the same values through the unchanged getters.

@@ -3,8 +3,9 @@
  * texts, colour strings, numbers, links, a station list and nested KlassenWCm limits. Every field
  * is read and written through plain accessors without checks, so null means a value was absent and
  * callers must test for it. An open map holds named entries beyond the declared fields and is
- * filled through setAdditionalProperty. Several fields have a getter only and are never assigned
- * by this class itself.
+ * filled through setAdditionalProperty. The warning fields (instruction, senderName, altitude,
+ * published, stationen, head, date, text1 and text2) can be filled by a deserializer writing the
+ * fields or through their setters, like every other field.
  */
 package de.ixtero.umweltinfo.net.rest.data2.infoswarnings.infos;
 
@@ -18,8 +19,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized before then fail with
- * InvalidClassException. Nested values must be serializable too: KlassenWCm implements
+ * removing or retyping a field changes it, as does adding or removing a non-private method, and
+ * instances serialized before then fail with InvalidClassException. Nested values must be
+ * serializable too: KlassenWCm implements
  * Serializable, while list elements and map values are only checked when the object is written.
  */
 @SuppressWarnings("SpellCheckingInspection")
@@ -158,8 +160,9 @@
     private String instruction;
     /**
      * senderName, like instruction, altitude, published, stationen, head, date, text1 and text2,
-     * has a getter but no setter. This class never assigns these fields, so they stay null unless
-     * something writes fields directly, such as reflection-based or Java deserialization.
+     * is normally written straight into the field by reflection-based or Java deserialization.
+     * Each of them also has a setter, so code that builds or adjusts a warning itself can fill
+     * them the same way as the other fields. Until either happens they are null.
      */
     private String senderName;
     /**
@@ -172,7 +175,8 @@
      */
     private String published;
     /**
-     * Messstationen der Ozonwarnung mit ihren Werten.
+     * Messstationen der Ozonwarnung mit ihren Werten. Unlike lkA, this list has no default and
+     * stays null until it is deserialized or set.
      */
     private List<Station> stationen;
     private String head;
@@ -799,46 +803,97 @@
     }
 
     /**
-     * The getter-only fields start here; no method of this class writes the fields these methods
-     * read.
+     * The warning accessors start here. As everywhere else in this class, each setter stores the
+     * value as given, without validation and without copying passed references.
      */
     public String getInstruction() {
         return instruction;
     }
 
+    public void setInstruction(String instruction) {
+        this.instruction = instruction;
+    }
+
     public String getSenderName() {
         return senderName;
     }
 
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    /**
+     * Returns the boxed altitude in metres, or null when the warning has none, so assigning it to
+     * an int throws NullPointerException when the value was absent.
+     */
     public Integer getAltitude() {
         return altitude;
     }
 
+    public void setAltitude(Integer altitude) {
+        this.altitude = altitude;
+    }
+
     public String getPublished() {
         return published;
     }
 
     /**
-     * Returns the stored station list or null. Unlike lkA, there is no setter and no default empty
-     * list.
+     * Stores the raw String; no date parsing or format check happens, so getPublished returns
+     * exactly what is passed here.
+     */
+    public void setPublished(String published) {
+        this.published = published;
+    }
+
+    /**
+     * Returns the stored station list or null. Unlike lkA, there is no default empty list, so
+     * callers must test for null before iterating.
      */
     public List<Station> getStationen() {
         return stationen;
     }
 
+    /**
+     * Keeps the caller's list reference, like setLkA, so later changes to that list show through
+     * this object. Passing null marks the station list as absent.
+     */
+    public void setStationen(List<Station> stationen) {
+        this.stationen = stationen;
+    }
+
     public String getHead() {
         return head;
     }
 
+    public void setHead(String head) {
+        this.head = head;
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores the raw String, like setPublished, without parsing or format check.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getText1() {
         return text1;
     }
 
+    public void setText1(String text1) {
+        this.text1 = text1;
+    }
+
     public String getText2() {
         return text2;
     }
+
+    public void setText2(String text2) {
+        this.text2 = text2;
+    }
 }
